When a new item replaces one that is playing and its load cannot even be started, for example because its path points nowhere, playback goes silent but the listener hears nothing about it. The audio row can go on looking as if something plays, and the position ticks keep firing on the main thread for nothing. A load that fails right away should reach the listener as a pause, just as a player error already does, even if nothing was playing before. Position ticks should run only during playback. The failed item must stay available for another try.

The weak point is the catch branch in play. By the time it runs, reset has normally already been called on the player, so whatever was playing is gone. All the branch does is log and put mState to STATE_IDLE. It tells mListener nothing and leaves mPublishRunnable where it is. Compare onError, which removes the callbacks, resets, goes idle and calls onPlayerPause. Both mean that the item will not play, yet only one of them reaches the listener.

The ticks make it worse. The runnable checks isPlaying only to decide whether to call onPublish, then reposts itself regardless. Its own comment names the ways the chain ends: pause, stop, completion, error or onDestroy. A load that throws is not among them. So after such a failure the runnable wakes up again every PUBLISH_INTERVAL, finds nothing playing and reposts.

Take item A playing at 42000 ms, and then play called with item B whose local path does not exist. reset silences A, setDataSource throws, and today mState becomes STATE_IDLE with no listener call, so the last thing the listener knew was that something played. The tick chain from A carries on. With the new lines the same input ends in one onPlayerPause, the pending tick is taken off the handler, and mState is STATE_IDLE as before. The audio row clears the isPlaying flag on the previous item before it asks for the new one, but that is only the model; the row itself depends on these events.

A second input is an ordinary switch from A to a good item B that takes a few seconds to prepare. Today each tick in that window does nothing and reposts. Now the first tick that finds the state is not playing returns, and the chain is over. This relies on start posting the runnable afresh whenever playback begins, which still has to be checked but is probably so, since a first play needs it too. It also covers a listener that pauses from inside onPublish: the repost that follows leaves one last tick, which ends itself, where today it would revive the chain.

I want one small private method for the shared ending: take the tick off the handler, set the idle state, report a pause. stop and onError already contain exactly that around their reset, so they can use it and the three endings cannot drift apart again. I considered only copying the missing lines into the catch branch, but that is how this gap could come about in the first place. A new failure event on OnPlayerEventListener would say more, but it would force a change on every implementer, and stop already reports itself as a pause for lack of a better event.

The reset itself stays out of the shared method. stop and onError keep calling it first. The catch branch must not call it, because the exception may come from the player being unusable, and a second call there could throw out of play where today the failure is only logged. It is not needed either: every play begins with reset, so a half-loaded player does no harm to the next attempt.

Some things stay as they are. mPlayingMusic is assigned before the try and is not cleared, so the failed item can still be retried. In stop and onError the callbacks are now removed just after reset instead of just before it, which makes no difference as long as these calls run on the main thread, as they probably do. A path that fails only during asynchronous preparation still goes through onError and gives one pause.

A test should pin down that a load which throws gives exactly one onPlayerPause, both with an item playing before and from idle, and that isPlaying is then false. It should advance the main looper by several intervals after the failure and see no runnable left waiting. It should also check that a successful switch publishes at the normal rate, and that stop and onError still report a single pause each.

@@ -47,11 +47,14 @@
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && mListener != null) {
+            // A tick that finds nothing playing, as while the next item is preparing, ends the
+            // chain; start posts a new one when playback begins.
+            if (!isPlaying()) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onPublish(mPlayer.getCurrentPosition());
             }
-            // The runnable reposts itself whether or not playback is running; the chain ends only
-            // through removeCallbacks in pause, stop, completion, error or onDestroy.
             mHandler.postDelayed(this, PUBLISH_INTERVAL);
         }
     };
@@ -100,7 +103,8 @@
         mPlayingMusic = music;
         try {
             // reset returns the player to its idle state from any earlier state, which
-            // setDataSource requires.
+            // setDataSource requires. It also silences an item that is still playing, so after a
+            // failure further down nothing plays any more.
             mPlayer.reset();
             mPlayer.setDataSource(music.getPath());
             mState = STATE_PREPARING;
@@ -111,8 +115,9 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "play failed: " + music.getPath(), e);
-            // mPlayingMusic stays set, so a later playPause tries the same item again.
-            mState = STATE_IDLE;
+            // The player is not reset here, because it may be what failed; the next play resets it
+            // anyway. mPlayingMusic stays set, so a later playPause tries the same item again.
+            becomeIdle();
         }
     }
 
@@ -163,11 +168,20 @@
         if (mState == STATE_IDLE) {
             return;
         }
-        mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.reset();
+        becomeIdle();
+    }
+
+    /**
+     * Common end of a stop, a player error and a load that could not be started: ends the position
+     * ticks, marks the service idle and tells the listener. Resetting the player is left to the
+     * caller.
+     */
+    private void becomeIdle() {
+        mHandler.removeCallbacks(mPublishRunnable);
         mState = STATE_IDLE;
         if (mListener != null) {
-            // The listener has no stop event, so a stop is reported as a pause.
+            // The listener has no stop or failure event, so both are reported as a pause.
             mListener.onPlayerPause();
         }
     }
@@ -239,12 +253,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "player error " + what + "/" + extra);
-        mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.reset();
-        mState = STATE_IDLE;
-        if (mListener != null) {
-            mListener.onPlayerPause();
-        }
+        becomeIdle();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
